The script class cache only ever grows. Each refresh defines new class files and redefines changed ones, but when a class file is deleted from the script directory its class stays cached, and lookups keep returning it for the rest of the process. A removed script can therefore still run.

Callers should be able to ask a refresh to also forget classes that earlier scans of the same directory loaded but whose files are gone. Classes loaded from other directories must be left alone. The existing single-argument refresh must keep behaving exactly as it does now.

Today `load` builds a fresh `ScriptClassLoader`, lists the `.class` files at the top level of the given directory, and walks them. A name missing from `clazzFactory` is defined and put into the map. A name already present is redefined only when `file.lastModified()` is strictly greater than the cached time. Nothing ever deletes an entry from `clazzFactory`. The scan only looks at files that exist now and never compares that set with what the map already holds.

The consequence is plain. Suppose a directory holds `Rule.class` and `Guard.class`. The first `refresh(dir)` defines both, and `getClazz("Guard")` returns that Class. If `Guard.class` is then removed from the directory, the next `refresh(dir)` lists only `Rule.class` and leaves `Guard` untouched. `getClazz("Guard")` keeps returning the old Class indefinitely. The interpreter calls `ClassFactory.refresh(this.classPath)` and then `ClassFactory.getClazz(className)`, so a script that was deliberately removed probably still gets executed as long as the process lives.

The natural fix is to compare, after the loop, the names seen in this scan with the names in the cache, and drop the ones not seen. There is a catch, though. The map is process-wide and keyed only by the bare class name, and nothing in it records which directory a class came from. The class comment and the `refresh(String classPath)` signature both say a directory is passed in per call, so different directories can probably feed the same cache. If I pruned everything not found in the current scan, refreshing directory B would wipe every class loaded from directory A. So I need to know where each entry came from.

`ClassInfo` only shows `setClazz`, `getClazz`, `setLastModified` and `getLastModified`. I don't want to widen a type that lives in another file just for this. Instead I keep a second private map in the factory, `clazzSource`, from class name to the `File` it was last defined from. I update it in both places where a Class is stored: the redefinition branch and the first-definition branch. Both run under the same lock as the main map, so the two maps stay in step.

Whether to prune is a caller's choice, not a new default. Silently changing what `refresh(classPath)` returns for deleted files could surprise code that relies on a class surviving its file. The cache also marks every scanned file with `deleteOnExit`, which hints that files may vanish in ways callers don't intend as an unload. So I add `load(String, boolean)` and a matching static `refresh(String, boolean)`. The existing `load(String)` delegates with `false` and `refresh(String)` is untouched. The interpreter's call therefore compiles and behaves exactly as before. `load` is `synchronized` and so is the new overload; the monitor is reentrant, so the delegation is safe.

During the loop I collect each derived class name into a `Set<String>`. This happens right after the `.class` suffix is stripped, so the set holds exactly the keys the scan would use. After the loop, if pruning was requested, I iterate `clazzSource` with an explicit `Iterator`. For each entry whose recorded file's parent directory equals the scanned directory, and whose name is not in the set, I remove it from `clazzFactory` and, through the iterator, from `clazzSource`. Using the iterator's `remove` avoids a concurrent modification error on the `HashMap`.

Directory equality needs some care. `File.equals` compares path strings. The files returned by `listFiles` are built from `clzPath` plus the file name, so their parent path matches `clzPath`'s path as given. I compare `clzPath.getAbsoluteFile()` with `entry.getValue().getAbsoluteFile().getParentFile()` so that a relative path and its absolute form written out in full by the same caller line up. I deliberately don't use `getCanonicalFile`, because it throws `IOException`, and pulling that into the pruning step for a cosmetic gain isn't worth it. The limitation is that two different spellings of one directory, such as `./scripts` and `scripts`, won't be treated as the same. Pruning is then simply conservative, and that is the safe direction to err.

Names that move between directories stay consistent. If `Rule` was first defined from A and later redefined from a newer `Rule.class` in B, its source becomes B's file. Pruning A after A's copy disappears then leaves it alone. If B's copy is older, the existing rule keeps the A definition and the source stays A, so a prune of B never touches it. If a pruned name's file comes back later, `containsKey` is false and the normal first-definition branch defines it anew with a fresh loader.

For the worked example with the new lines: after `Guard.class` is removed, `refresh(dir, true)` lists only `Rule.class`, so the scanned set is {Rule}. Entries `Rule` and `Guard` both have `dir` as their source directory. `Guard` is absent from the set, so it leaves both maps, and `getClazz("Guard")` returns null. `Rule` is present and its file time hasn't moved, so it keeps the same Class object it had. With `refresh(dir)` or `refresh(dir, false)`, the result is what it is today: `Guard` is still returned.

A second example covers the multi-directory case. Suppose `Audit` was loaded from directory A and `Rule` from directory B. A `refresh(B, true)` that finds only `Rule.class` leaves `Audit` in place, because its recorded parent is A, not B.

Error behaviour does not change. If a definition fails, the existing `UtilException("03", e)` is thrown from inside the loop before the pruning step is reached, so a failed scan removes nothing. That is what I want: a half-finished scan must not be mistaken for a directory that lost its files. Pruning only runs when every listed file has been handled. A directory path that isn't a directory still makes `listFiles` return null and fails in the loop as it does now. I leave that alone, since it is a separate matter.

Some comments have to follow the code. The header comment says `load` defines new names and redefines newer files; I extend it to describe the optional drop of vanished files from the same directory. The comment in `getClazz` says null means no scan defined the name; with pruning, null can also mean a later scan dropped it, so I say that too. The new `load` overload gets a javadoc in the file's existing style, explaining what the flag does.

A test should pin down several things. A class whose file is removed disappears after `refresh(dir, true)` but not after `refresh(dir)`. A surviving, unchanged class keeps the identical Class instance across a pruning scan. A class loaded from another directory survives a pruning scan of a different directory. A name can be defined again after being pruned, once its file returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from class name to the loaded Class and the file time it was loaded
  * from. load scans a directory for .class files, defines new names and redefines files newer than
- * the cached time, while getClazz reads the map. Both go through synchronized instance methods on
- * the singleton, so a lookup never sees a half-finished scan.
+ * the cached time; when asked to prune, it also drops names that an earlier scan loaded from that
+ * same directory but whose file is no longer there. getClazz reads the map. All of these go through
+ * synchronized instance methods on the singleton, so a lookup never sees a half-finished scan.
  */
 package com.huawei.xtvmw.statemachine.util.script;
 
@@ -16,13 +17,20 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class ClassFactory
 {
     private static ClassFactory instance = new ClassFactory();
     
     private Map<String, ClassInfo> clazzFactory = new HashMap<String, ClassInfo>();
+    
+    // The class file each cached name was last defined from, so a pruning scan only drops names
+    // that came from the directory it scanned.
+    private Map<String, File> clazzSource = new HashMap<String, File>();
     
     private static XtvLogger log = XtvLoggerFactory.getLogger(ClassFactory.class);
     
@@ -39,6 +47,23 @@
      */
     public synchronized void load(String classPath)
     {
+        load(classPath, false);
+    }
+    
+    /**
+     * 加载class 文件
+     * <p/>
+     * 如果已经存在文件，但是文件经过修改，会重新加载
+     * <p/>
+     * When prune is true, names that an earlier scan defined from this same directory but whose
+     * class file is no longer listed are removed from the cache. Names loaded from other
+     * directories are never touched. Nothing is removed if the scan fails part way.
+     * 
+     * @param classPath 
+     * @param prune whether to drop names whose class file has gone from classPath
+     */
+    public synchronized void load(String classPath, boolean prune)
+    {
         // A fresh loader per scan is what allows a changed class to be redefined, since one
         // ClassLoader cannot define the same name twice; unchanged classes keep the loader they
         // were first defined by.
@@ -69,6 +94,8 @@
         });
                 
         String clsName;
+        // Names listed by this scan, used to find cached names whose file has gone.
+        Set<String> scanned = new HashSet<String>();
         //循环处理文件
         for (File file : clzFiles)
         {
@@ -78,6 +105,7 @@
             // The bare file name becomes the class name, so Rule.class is defined as Rule and
             // cached under that key.
             clsName = clsName.substring(0, clsName.length() - ".class".length());
+            scanned.add(clsName);
             
             // 存在文件
             if (clazzFactory.containsKey(clsName))
@@ -94,6 +122,7 @@
                         Class clz = scriptClsLoader.loadClass(clsName, file);
                         clsInfo.setClazz(clz);
                         clsInfo.setLastModified(file.lastModified());
+                        clazzSource.put(clsName, file);
                     }
                     catch (IOException e)
                     {
@@ -115,11 +144,31 @@
                     clsInfo.setClazz(clz);
                     clsInfo.setLastModified(file.lastModified());
                     clazzFactory.put(clsName, clsInfo);
+                    clazzSource.put(clsName, file);
                 }
                 catch (Exception e)
                 {
                     throw new UtilException("03",e);
                 } 
+            }
+        }
+        
+        // Drop names last defined from this directory whose class file was not listed this time.
+        // Directories are compared by absolute path, so another spelling of the same directory is
+        // not matched and its names are kept.
+        if (prune)
+        {
+            File scanDir = clzPath.getAbsoluteFile();
+            Iterator<Map.Entry<String, File>> it = clazzSource.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<String, File> entry = it.next();
+                File srcDir = entry.getValue().getAbsoluteFile().getParentFile();
+                if (scanDir.equals(srcDir) && !scanned.contains(entry.getKey()))
+                {
+                    clazzFactory.remove(entry.getKey());
+                    it.remove();
+                }
             }
         }
         
@@ -145,7 +194,7 @@
      */
     static Class getClazz(String clsName)
     {
-        // Returns null for a name no scan has defined.
+        // Returns null for a name no scan has defined, or one a pruning scan has dropped.
         return instance.getScriptClass(clsName);
     }
     
@@ -156,4 +205,13 @@
     {
         instance.load(classPath);
     }
+    
+    /**
+     * @param classPath
+     * @param prune whether to drop names whose class file has gone from classPath
+     */
+    static void refresh(String classPath, boolean prune)
+    {
+        instance.load(classPath, prune);
+    }
 }
